The login screen gives no sign that a login is in progress and does not stop the user from tapping Login again while the first request is still waiting. Each tap sends another POST to User/login. This can open the control center twice, or make the failure dialog misbehave. While a login request is running, the form should show that it is busy and ignore further attempts. Once the server answers or the request fails, the form should return to its normal state so the user can correct the input and try again.

Tapping the login text calls getLogin right away, with nothing in between. getLogin reads the phone and password fields, hashes the password and builds the User/login URL. It then fires an asynchronous POST through HttpUtils with retries turned off. Nothing records that a request is outstanding. The button stays enabled, the fields stay editable, and the text stays the same, so a user on a slow network sees no reaction and is likely to tap again.

Two quick taps on a correct account send two POSTs. Each success callback starts ControlCenterUI, so two control-center screens are probably stacked before the login screen finishes. Two quick taps on a wrong password give two status "0" responses. The first builds the dialog from filedDialog and shows it. When the second arrives, alertDialog is non-null but already showing, so the condition fails and the else branch runs again. That branch calls builder.setView(filedDialog) and builder.show() a second time. filedDialog is inflated only once and is already attached to the first dialog, so this probably throws. The surrounding catch then turns it into the misleading "temporarily no data" toast.

The fix I want is a small in-progress state owned by this screen. I add a boolean, isLoggingIn, and one helper, setLoggingIn, that sets the flag and updates the form to match. The helper disables the login text, the two input fields, and the register and forgot-password links, and it swaps the login text to "登录中...". Clearing the state re-enables everything and puts back the original login text. I capture that text from tvLogin in findView_AddListener rather than hard-coding "登录". That way whatever the layout defines is restored exactly, and the idle appearance stays the same.

I set the state immediately before hu.send, after the URL and body are built. I clear it at the very top of onFailure and of onSuccess. Clearing it first in onSuccess covers every branch at once: status "1", status "0", any other status that neither branch handles, and the exception path that ends in the no-data toast. The success branch finishes the activity anyway, so re-enabling the views for that brief moment does no harm. Clearing at the top also means that when the failure dialog appears, the form behind it is already usable again.

I considered relying only on setEnabled(false) on tvLogin, since a disabled view no longer receives clicks. I still guard the login case in onMyClick with the flag. That keeps the intent explicit, and it holds even if some other path calls onMyClick. I also considered adding a progress dialog. That would mean a second dialog alongside the reused failure dialog and more window handling, while changing the login text and locking the form is enough feedback and fits how the screen is already built.

Locking the input fields while the request runs has a second benefit. The values that the success branch saves with MyConfig.setConfig include user_phone and user_pass as read at tap time. With the fields locked, what the user sees on screen cannot drift from what was sent and will be stored.

Some things stay unchanged. The URL still carries user_name and the body still carries the MD5 user_pass. Retry count stays at zero. The same config keys are written, and the status handling and dialog sizing are untouched. Callers that start this screen with a plain Intent, such as the welcome screen and the password-update screen, see no difference. The hardware back key still reaches back() and finishes the activity during a request. If the callback arrives afterwards, it only toggles views on a finished activity, which is harmless.

One edge case remains. If createMD5 throws, md5User_pass stays null and the request is still sent, exactly as today. The busy state is still cleared by whichever callback comes back, so the form cannot get stuck. Because retries are off, exactly one callback arrives per request, so every setLoggingIn(true) is matched by exactly one setLoggingIn(false).

A test should pin down a few things. After one tap, tvLogin, edNum, edPassword, tvRegister and tvForgetPass are disabled and the login text reads "登录中...". A second tap before the response produces no second request. After a simulated network failure the toast appears and all five views are enabled again with the original text. After a status "0" response the failure dialog shows the info text and the form is usable. A second wrong-password attempt, made after that first dialog is dismissed, shows the same dialog again rather than falling into the no-data toast.

@@ -51,6 +51,14 @@
 	 * Inflated once in prepareData and reused as the dialog content for every failed login.
 	 */
 	private View filedDialog;
+	/**
+	 * True while a login request is in flight; further login taps are ignored until it returns.
+	 */
+	private boolean isLoggingIn = false;
+	/**
+	 * The login button text from the layout, restored when a request returns.
+	 */
+	private CharSequence loginText;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -66,6 +74,7 @@
 		
 		tvLogin = (TextView) findViewById(R.id.tv_login_login);
 		tvLogin.setOnClickListener(this);
+		loginText = tvLogin.getText();
 		tvRegister = (TextView) findViewById(R.id.tv_login_register);
 		tvRegister.setOnClickListener(this);
 		tvForgetPass = (TextView) findViewById(R.id.tv_login_forget_pass);
@@ -100,7 +109,10 @@
 			break;
 
 		case R.id.tv_login_login://登录
-			getLogin();
+			// Ignore taps while an earlier login request has not returned yet.
+			if(!isLoggingIn){
+				getLogin();
+			}
 			break;
 			
 		case R.id.tv_login_register://注册
@@ -116,6 +128,18 @@
 	@Override
 	protected void back() {
 		this.finish();
+	}
+	/**
+	 * 登录中状态：锁定或恢复登录表单
+	 */
+	private void setLoggingIn(boolean loggingIn){
+		isLoggingIn=loggingIn;
+		tvLogin.setEnabled(!loggingIn);
+		tvLogin.setText(loggingIn?"登录中...":loginText);
+		edNum.setEnabled(!loggingIn);
+		edPassword.setEnabled(!loggingIn);
+		tvRegister.setEnabled(!loggingIn);
+		tvForgetPass.setEnabled(!loggingIn);
 	}
 	/**
 	 * 登录
@@ -143,13 +167,18 @@
 		HttpUtils hu=new HttpUtils();
 		// Retries are off, so a failed login request is not resent automatically.
 		hu.configRequestRetryCount(0);//关闭重连
+		// The form stays locked until onFailure or onSuccess clears the state.
+		setLoggingIn(true);
 		hu.send(HttpRequest.HttpMethod.POST, loginUrl, editValue2, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				setLoggingIn(false);
 				application.showToast("网络异常，请稍后尝试");
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
+				// Unlock first so every status and the error path leave the form usable.
+				setLoggingIn(false);
 				String downLoadInfo=result.result;
 				try {
 					JSONObject obj2 = new JSONObject(downLoadInfo);
